Column classes in the table model are tied to the column count at the moment the first class is set. A column that joins later cannot be given a class: the attempt throws ArrayIndexOutOfBoundsException. Reading all classes before any is set fails with a NullPointerException, and afterwards can return fewer entries than there are columns. There is also no way to put a column in the middle, or take one out, with the classes staying beside their columns. Callers should be able to do all of this, always reading at least one class per column.

The model keeps its classes in a plain array, _columnClasses, which is matched to the columns only by position. The array comes into being on the first call to setColumnClass, where it takes its length from getColumnCount() and is filled with Object.class. Nothing in that method looks at the length again. From then on the array describes the table as it was at that instant, while the table itself is free to gain columns through the methods it inherits from DefaultTableModel.

A small case shows the effect. Take a model with three columns and call setColumnClass(0, Integer.class). The array becomes {Integer, Object, Object}. Now a fourth column is appended with the inherited addColumn, and the caller asks for setColumnClass(3, String.class). The array is not null, so it is not rebuilt, and the assignment to index 3 of a three-element array throws ArrayIndexOutOfBoundsException. The column exists and the request is reasonable, yet it fails. If no class had been set before the append, the same call would succeed.

That dependence on order is the real trouble. A caller has to know whether anybody has set a class earlier, and when. The table built on this model starts from column names and zero rows and hands the model out through getTableModel(), so code that receives the model is probably not the code that set it up. It should not need that history to give a column its class.

Reading has two faults of the same origin. getColumnClasses dereferences _columnClasses directly, so on a fresh model, or after destroy(), it throws NullPointerException even though every column has a perfectly good answer, namely Object. And once the array exists, it returns that array's length, so the four-column model above yields three entries. Code that walks the columns with the returned array in hand runs off its end.

The first step is therefore one private helper, copyColumnClasses(), which returns a fresh array that is as long as the larger of the stored array and the column count. Stored entries are copied to the front and every position past them is Object.class. With no stored array the old length counts as zero, so the whole result is Object.class, and a model with no columns gives an empty array.

setColumnClass then takes such a copy, assigns into it and stores it. In the example the copy is {Integer, Object, Object, Object}, the assignment lands on index 3, and the stored result is {Integer, Object, Object, String}. Copying on every call costs a little more than growing only when needed, but column counts are small and classes are set rarely, so I prefer one path to two. Because the assignment happens before the field is replaced, a call with a bad index leaves the model untouched.

I do not want setColumnClass to accept any index whatsoever. An index that neither the model nor the stored array covers still throws ArrayIndexOutOfBoundsException, as it does now. Growing to the requested index instead would hide a wrong column number. Taking the larger of the two lengths also matters for a caller that hands setColumnClasses more entries than there are columns yet: those extra positions stay assignable and are not cut off.

getColumnClasses simply returns the helper's copy. It keeps its promise that changing the result does not affect the model, and null entries that came in through setColumnClasses are still handed back as null. What a caller can notice is that the result may now be longer than the array it passed in: two classes given to a three-column model come back as three, the last being Object.class. The comment on setColumnClasses should say how a short array is treated.

Growth at the end is only half of keeping classes beside their columns. DefaultTableModel can append a column or change the count, but it offers no insertion or removal at a position. A caller who wants that today has to rebuild the data and names and then shift the classes by hand. The model owns all three pieces, since columnIdentifiers and dataVector are protected fields of its superclass, so it is the right place to change them together. I add insertColumn and removeColumn for this.

insertColumn takes a position, a name and a class. With classes {Integer, String, Date}, inserting a String column at 1 gives {Integer, String, String, Date}; the Date entry moves from 2 to 3 along with its data. Each existing row receives a null cell at that position, which matches what an appended column without data holds. A position equal to the column count is allowed and means the end, so a column can arrive with its class in a single step.

removeColumn is the mirror image. From {Integer, String, Date} and a row holding 7, "a" and a date, removing column 0 leaves {String, Date} and a row of "a" and the date. Both methods check the position first and throw ArrayIndexOutOfBoundsException, the type setColumnClass already uses for a bad index. Checking before touching anything means names, rows and classes cannot end up half changed.

The order inside these methods matters because listeners react to the structure event. A JTable that rebuilds its columns on that event will ask the model for classes and values, so all three pieces have to be consistent before fireTableStructureChanged() runs, and it runs once, last. That is also why I do not suggest inserting through addColumn followed by shuffling cells: listeners would see the intermediate layout.

I considered replacing the array with a list, which would make the shifting shorter. It would also change the exception type for a bad index and the way an unset model is represented, and every method here would need rewriting for that. Two calls to System.arraycopy per method are a fair price for leaving that alone. I likewise leave the inherited setColumnCount as it is: surplus classes stay stored when the count shrinks, and some caller may depend on them returning when the columns do.

Tests should pin the append case above, including that index 4 on the four-column model still throws. They should read getColumnClasses on a fresh model, after destroy(), and after a short array is set. For the positional methods they should cover the first, middle and end positions, rejected positions at both ends, a model with no rows, and a model on which no class was ever set. A listener that reads classes and cells during the event would confirm that one consistent notification is sent.

@@ -6,12 +6,14 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table model whose column classes can be set per column.
+ * Table model whose column classes can be set per column. The classes stay with their columns when
+ * columns are appended, inserted with insertColumn or removed with removeColumn.
  */
 @SuppressWarnings("serial")
 public class SQLAnyTableModel extends DefaultTableModel {
 
-    // Individual column classes.
+    // Individual column classes, by column index. Can be null, or shorter or longer than the
+    // column count; copyColumnClasses() gives an array that covers every column.
     private Class[] _columnClasses;
 
     /**
@@ -88,31 +90,40 @@
     }
 
     /**
-    * Set column class.
-    */
-    public void setColumnClass(int column, Class columnClass) {
-        if (_columnClasses == null) {
-            // The array is created lazily and sized to the column count at that moment. Columns
-            // added later are outside it, so setting them throws
-            // ArrayIndexOutOfBoundsException. For example, 3 columns give {Object, Object, Object}
-            // before the one assignment.
-            _columnClasses = new Class[getColumnCount()];
-            Arrays.fill(_columnClasses, Object.class);
+     * Returns a new array with the column classes that have been set, extended with Object
+     * so that it has at least one entry per column.
+     */
+    private Class[] copyColumnClasses() {
+        int setCount = _columnClasses == null ? 0 : _columnClasses.length;
+        Class[] columnClasses = new Class[Math.max(setCount, getColumnCount())];
+        if (setCount > 0) {
+            System.arraycopy(_columnClasses, 0, columnClasses, 0, setCount);
         }
-        _columnClasses[column] = columnClass;
+        Arrays.fill(columnClasses, setCount, columnClasses.length, Object.class);
+        return columnClasses;
     }
 
     /**
-     * Returns the column classes.
-     */
-    public Class[] getColumnClasses() {
-        // Throws NullPointerException if no classes have been set. The returned array is a copy,
-        // so changes to it do not affect the model.
-        return Arrays.copyOf(_columnClasses, _columnClasses.length);
+    * Set column class. The column may have been added after other classes were set.
+    */
+    public void setColumnClass(int column, Class columnClass) {
+        // An index outside both the model and the classes already set throws
+        // ArrayIndexOutOfBoundsException and leaves the model unchanged.
+        Class[] columnClasses = copyColumnClasses();
+        columnClasses[column] = columnClass;
+        _columnClasses = columnClasses;
     }
 
     /**
-     * Set column classes.
+     * Returns the column classes, at least one per column. Columns without a class give Object.
+     */
+    public Class[] getColumnClasses() {
+        // The returned array is a copy, so changes to it do not affect the model.
+        return copyColumnClasses();
+    }
+
+    /**
+     * Set column classes. Columns beyond the end of the array report Object.
      */
     public void setColumnClasses(Class[] columnClasses) {
         // Stores a copy, so later changes to the caller's array have no effect; a null array
@@ -136,4 +147,53 @@
          // A null entry, possible after setColumnClasses, also falls back to Object.
          return columnClass != null ? columnClass : Object.class;
     }
+
+    /**
+     * Inserts a column. Later columns move up by one together with their classes, and
+     * existing rows get a null value in the new column.
+     *
+     * @param column      the index of the new column; the column count puts it at the end
+     * @param columnName  the name of the new column
+     * @param columnClass the class of the new column
+     */
+    public void insertColumn(int column, Object columnName, Class columnClass) {
+        if (column < 0 || column > getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        Class[] oldClasses = copyColumnClasses();
+        Class[] newClasses = new Class[oldClasses.length + 1];
+        System.arraycopy(oldClasses, 0, newClasses, 0, column);
+        newClasses[column] = columnClass;
+        System.arraycopy(oldClasses, column, newClasses, column + 1, oldClasses.length - column);
+        _columnClasses = newClasses;
+
+        columnIdentifiers.insertElementAt(columnName, column);
+        for (Object row : dataVector) {
+            ((Vector) row).insertElementAt(null, column);
+        }
+        // Listeners may query the model, so notify them only when everything is in place.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Removes a column with its data. Later columns move down by one together with their classes.
+     *
+     * @param column the index of the column to remove
+     */
+    public void removeColumn(int column) {
+        if (column < 0 || column >= getColumnCount()) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+        Class[] oldClasses = copyColumnClasses();
+        Class[] newClasses = new Class[oldClasses.length - 1];
+        System.arraycopy(oldClasses, 0, newClasses, 0, column);
+        System.arraycopy(oldClasses, column + 1, newClasses, column, newClasses.length - column);
+        _columnClasses = newClasses;
+
+        columnIdentifiers.removeElementAt(column);
+        for (Object row : dataVector) {
+            ((Vector) row).removeElementAt(column);
+        }
+        fireTableStructureChanged();
+    }
 }
